The details of a catalog lab can only be read after finding out which variant they are. The endpoint app id exists on two variants and the service plugins on three, yet code holding a plain LabDetails can reach neither without testing for and casting to each variant. Every such place has to repeat the list of variants that carry the data, and it can silently miss one. Both pieces of information should be readable from any LabDetails, giving null or an empty list where a variant has none. JSON mapping, Java serialization and existing reads on the concrete variants must stay as they are.

The only thing LabDetails promises for every variant today is type. AutomationApp and ServiceApp each declare their own endpointAppId, and InApp, PluginApp and ServiceApp each declare their own servicePlugins. These members share names and meaning, but the compiler sees them as unrelated, because nothing in the base class ties them together. A caller that holds a LabDetails therefore has to narrow it before reading either one.

The cost falls on the caller. To collect the plugins of a lab it has to know that three variants have them, write a branch for each, and choose a result for the remaining two. If it forgets ServiceApp and has an else branch, the code compiles and the plugins of service labs disappear from the result. The knowledge of which variant carries what belongs to this class, so this class should answer the question.

I want two abstract properties next to type: endpointAppId as String? and servicePlugins as List<ServicePlugin>. Abstract members suit the class better than open members with default values. The existing type property is already abstract, so each variant states its own kind, and the same rule makes the author of a future variant decide about the id and the plugins. With an open default of an empty list, a new variant could declare a parsed list under another name and nobody would notice that the common property stays empty.

I also consider separate interfaces, one for variants with an endpoint app and one for variants with plugins. They would remove some repetition from type checks, but the caller would still have to test and cast, which is the very step I want to remove. Null and an empty list are ordinary ways to say that a lab has no endpoint app or no plugins, and type remains available to a caller that must know the exact kind.

Take an AutomationApp parsed with endpointAppId set to "app-1". Under the present lines, a variable of type LabDetails has no endpointAppId at all, so the read does not compile until the value is narrowed to AutomationApp, and then it gives "app-1". Under the new lines the same variable gives "app-1" directly, and its servicePlugins is an empty list. The narrowed read still gives "app-1".

Now take Unknown. Today it offers type, which is Type.UNKNOWN, and neither of the other two properties. Afterwards its endpointAppId is null and its servicePlugins is an empty list, so code that walks over a mixed list of labs needs no special branch for the fallback. An InApp in the same list gives null for the id and whatever ListUtil.toImmutableList returns for its plugins, exactly as its own getter does now.

The JSON side is where a careless version would break. Gson works on fields, including those of superclasses, and it refuses a class in which two fields map to the same JSON name. A base property with storage for endpointAppId would collide with the annotated one in AutomationApp and ServiceApp. Abstract properties have no backing field, and the variants that return null or an empty list do so from getters, so no class gains a field. The constructor properties keep their names and their SerializedName values. Java serialization is unaffected for the same reason, and the serialVersionUID constants stay put. I want a comment on the base property to record this constraint, because it is not obvious from the declaration.

The types on the concrete variants need some care. ServiceApp declares endpointAppId as a non-null String, and Kotlin allows an override to narrow String? to String, so code that already holds a ServiceApp needs no new null handling. For servicePlugins on the three variants with plugins, I leave the type inferred from the getter instead of writing it out. Whatever ListUtil.toImmutableList returns is then still what callers of those variants see. It is probably a List of the same element type, which the base property requires; that signature is worth checking before I build.

The comment on InApp says that the getter runs on every access and calls ListUtil.toImmutableList again each time. The same is true of the getters in PluginApp and ServiceApp, where nothing says so. Once the property is declared in the base class, that remark belongs there, worded for the variants that hold plugins, because AutomationApp and Unknown make no such call. The header comment should also mention the common properties, since it is the summary a reader starts from.

As for the rest of the program, the polymorphic container refers to the variants only by their classes and to the Unknown object, so none of its entries are affected. One thing to check is whether some helper elsewhere already defines an extension property called endpointAppId or servicePlugins on LabDetails. A member takes precedence over an extension, so such a helper would be quietly bypassed and should be removed.

Tests should read both properties through a variable typed as LabDetails, for all five variants. They should pin the null id on InApp, PluginApp and Unknown, the empty list on AutomationApp and Unknown, and equality between the base read and the concrete read wherever a variant has the data. A Gson round trip of AutomationApp and ServiceApp should show that the JSON has the same keys as before and that no duplicate field error occurs. An AutomationApp built without an id should give null, which matches its constructor default.

@@ -3,6 +3,9 @@
  * fills from the JSON field names in the annotations. The variants that carry service plugins keep
  * the parsed list private and expose it only through ListUtil.toImmutableList. Unknown is a
  * singleton fallback that stays the same object across Java serialization.
+ *
+ * The endpoint app id and the service plugins can be read from any LabDetails without knowing the
+ * variant. A variant that has no such data answers with null or an empty list.
  */
 package com.bratelor.core.restclient.model.catalog.lab
 
@@ -23,8 +26,29 @@
     enum class Type { AUTOMATION, IN, PLUGIN, SERVICE, UNKNOWN }
     abstract val type: Type
 
+    /**
+     * Id of the endpoint app behind the lab, taken from the variants that parse one
+     * (AutomationApp and ServiceApp). It is null for every other variant, and also for an
+     * AutomationApp that was given no id.
+     *
+     * Neither this property nor servicePlugins may get a backing field in this class. Gson would
+     * treat it as part of every variant, and it rejects a class in which two fields map to the
+     * same JSON name.
+     */
+    abstract val endpointAppId: String?
+
+    /**
+     * Service plugins of the lab. The list is empty for the variants that never carry plugins
+     * (AutomationApp and Unknown), so an empty list alone does not tell whether the variant could
+     * have had any. Use type for that.
+     *
+     * The variants that hold plugins answer from a getter that runs on every access, so each read
+     * calls ListUtil.toImmutableList again on the backing list.
+     */
+    abstract val servicePlugins: List<ServicePlugin>
+
     data class AutomationApp(
-        @SerializedName("endpointAppId") val endpointAppId: String? = null,
+        @SerializedName("endpointAppId") override val endpointAppId: String? = null,
         @SerializedName("smartAppName") val smartAppName: String? = null,
         @SerializedName("smartAppNamespace") val smartAppNamespace: String? = null
     ) : LabDetails() {
@@ -34,6 +58,8 @@
 
         override val type: Type
             get() = Type.AUTOMATION
+        override val servicePlugins: List<ServicePlugin>
+            get() = emptyList()
     }
 
     data class InApp(
@@ -45,11 +71,9 @@
 
         override val type: Type
             get() = Type.IN
-        /**
-         * The getter runs on every access, so each read calls ListUtil.toImmutableList again on
-         * the backing list.
-         */
-        val servicePlugins
+        override val endpointAppId: String?
+            get() = null
+        override val servicePlugins
             get() = ListUtil.toImmutableList(_servicePlugins)
     }
 
@@ -62,13 +86,15 @@
 
         override val type: Type
             get() = Type.PLUGIN
-        val servicePlugins
+        override val endpointAppId: String?
+            get() = null
+        override val servicePlugins
             get() = ListUtil.toImmutableList(_servicePlugins)
     }
 
     data class ServiceApp(
         @SerializedName("serviceCode") val serviceCode: String? = null,
-        @SerializedName("endpointAppId") val endpointAppId: String,
+        @SerializedName("endpointAppId") override val endpointAppId: String,
         @SerializedName("appServicePlugins") private val _servicePlugins: List<ServicePlugin>
     ) : LabDetails() {
         companion object {
@@ -77,7 +103,7 @@
 
         override val type: Type
             get() = Type.SERVICE
-        val servicePlugins
+        override val servicePlugins
             get() = ListUtil.toImmutableList(_servicePlugins)
     }
 
@@ -89,6 +115,10 @@
         private const val serialVersionUID = 1L
         override val type: Type
             get() = Type.UNKNOWN
+        override val endpointAppId: String?
+            get() = null
+        override val servicePlugins: List<ServicePlugin>
+            get() = emptyList()
 
         //Prevent creating a new instance on deserialization
         private fun readResolve(): Any? {
